A profile update can leave out any text value by passing null, but gender, age, birthday and the sync flag are always written to the body. Someone who only wants to change a nickname must invent values for them, and a placeholder 0 goes to the server as if the user had chosen it. Please make it possible to leave out each of these four as well, through requestPartialModifyInfo, which takes the same twenty values in the same order. A real 0 must still be sent. Existing calls to requestPersonModifyInfo must keep compiling and produce the same JSON.

The body of a profile update is whatever Gson makes of a PersonalModifyInfo instance. A default Gson drops null fields, so for the strings the class already has a way to say "not part of this update": pass null and the key disappears. The numbers have no such way. gender, age, birthday and sync_data_enabled are declared as int and long, a primitive always holds some value, and Gson therefore always writes the key.

That turns a missing value into a false one. Take a user_id of 7 and a nick_name of "river", with every other string null and the four numbers filled with 0 because the caller has nothing to put there. Today the result is {"user_id":7,"nick_name":"river","gender":0,"age":0,"birthday":0,"sync_data_enabled":0}. The caller means to rename a profile, and the request also states an age, a birthday, a gender and a sync setting. The server has no means of telling those zeros from deliberate ones, so it probably stores them over what was there.

The cause sits in the field types, so that is where I want to fix it. With Integer and Long the four fields can be null, and the rule that already governs the strings covers them with no extra serialisation code. In the same example, with null for the four numbers, the result becomes {"user_id":7,"nick_name":"river"}. Nothing is claimed that the caller did not say.

The tempting shortcut is to keep the primitives and treat 0 as "not set". I reject it because 0 is a legitimate value here. sync_data_enabled goes out as 0 or 1 style numbers, so 0 is probably how syncing is switched off, and 0 may well be a valid gender code too. Dropping zeros would make those updates impossible, and it would silently change the JSON that present callers get. A different sentinel such as -1 has the same flaw in milder form: it adds a convention that people must remember, while null already carries that meaning for the neighbouring strings.

The next question is how callers reach the new ability. Changing the parameters of requestPersonModifyInfo to boxed types looks smallest, but it narrows what the method accepts: an int argument for birthday widens to long today and would not convert to Long. Giving a second method the same name has its own trap. A call that mixes Integer and int arguments could match both signatures only through boxing or unboxing, and the compiler would call it ambiguous. A separate name, requestPartialModifyInfo, avoids both problems, and it tells the reader at the call site that something may be absent.

So requestPersonModifyInfo keeps its signature and hands its values on to the new method, which becomes the only place that builds the instance and serialises it. The primitives box on the way, and a boxed 0 is not null, so gender 0 still comes out as "gender":0. Gson writes a Long as a bare number under its default settings, just as it does a long, so birthday does not become quoted. The fields keep their names and their declaration order, so the keys and their sequence stay as they are. OkHttpUtil passes the string from requestPersonModifyInfo straight to httpPost, and it goes on posting the same text.

I leave user_id as an int in both methods. It is probably what tells the server whose profile to change, so an update without it makes no sense, and letting the type permit null would only open a new way to go wrong. The constructor takes the boxed types in the same positions as before. Since it is package-private, any other use would have to come from the same package, and int arguments for the three Integer parameters would box there without trouble.

The case that matters most is a deliberate zero in a partial update. With user_id 7, sync_data_enabled 0 and null everywhere else, the new method gives {"user_id":7,"sync_data_enabled":0}. The present method cannot express that request, because it would carry gender, age and birthday along. The four values are also independent of each other: supplying a birthday does not force an age, and I do not derive one from the other, since the class only carries what it is given.

A few comments need to follow the code. The opening description speaks of one static method, the birthday comment calls the field a long, and the sync comment calls its flag an int; each would be wrong after the types move. I also want the reason for the boxed gender and age written beside them, because otherwise someone may tidy them back to primitives and bring the unwanted zeros back.

Tests should pin three things: the full text from requestPersonModifyInfo with all four numbers at 0, so that existing output is held fixed; the partial body with each of the four null in turn, checking that only that key is absent; and the partial body with explicit zeros, checking that they are present. One point lies outside this class and still has to be checked: that the server leaves a stored number alone when its key is missing, as it presumably does for the strings.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body for a profile update in one step: the static requestPersonModifyInfo passes
+ * Builds the JSON body for a profile update in one step: the static requestPartialModifyInfo passes
  * its twenty values to the package-private constructor and serialises the new instance with a
- * fresh Gson. Callers never hold an instance, only the resulting string.
+ * fresh Gson, leaving out every value that is null. requestPersonModifyInfo does the same for
+ * callers that have all the numbers at hand. Callers never hold an instance, only the resulting
+ * string.
  */
 package com.api.btsdk.store.entiy;
 
@@ -19,8 +21,12 @@
     final String nick_name;
     final String motto;
     final String avatar;
-    final int gender;
-    final int age;
+    /**
+     * gender and age are boxed so that null can mean "not part of this update"; a primitive would
+     * always go out, with 0 standing in for a value nobody gave.
+     */
+    final Integer gender;
+    final Integer age;
     final String country;
     final String province;
     final String city;
@@ -29,10 +35,10 @@
     final String person_status;
     final String interest;
     /**
-     * birthday is a long, so Gson writes it as a bare JSON number, unlike the Date that
-     * PersonalProfileInfo reads back.
+     * birthday is a Long, so Gson writes it as a bare JSON number, unlike the Date that
+     * PersonalProfileInfo reads back; a null one is left out of the body.
      */
-    final long birthday;
+    final Long birthday;
     /**
      * The work and sleep times and target_steps are strings, so Gson writes them quoted; a null
      * one is left out of the body, since a default Gson drops null fields.
@@ -43,20 +49,20 @@
     final String sleep_end_time;
     final String target_steps;
     /**
-     * An int flag rather than a boolean, so it goes out as 0 or 1 style numbers, not true or
-     * false.
+     * An Integer flag rather than a boolean, so it goes out as 0 or 1 style numbers, not true or
+     * false. A null flag is left out of the body, which is not the same as sending 0.
      */
-    final int sync_data_enabled;
+    final Integer sync_data_enabled;
 
     /**
      * Arguments arrive in field order; many neighbours are Strings, so swapping two of them
      * compiles without error.
      */
-    PersonalModifyInfo(int user_id, String nick_name, String motto, String avatar, int gender, int age,
+    PersonalModifyInfo(int user_id, String nick_name, String motto, String avatar, Integer gender, Integer age,
                        String country, String province, String city, String area, String addr,
-                       String person_status, String interest, long birthday, String work_start_time,
+                       String person_status, String interest, Long birthday, String work_start_time,
                        String work_end_time, String sleep_start_time, String sleep_end_time,
-                       String target_steps, int sync_data_enabled) {
+                       String target_steps, Integer sync_data_enabled) {
         this.user_id = user_id;
         this.nick_name = nick_name;
         this.motto = motto;
@@ -89,6 +95,23 @@
                                                  String work_end_time, String sleep_start_time,
                                                  String sleep_end_time, String target_steps,
                                                  int sync_data_enabled) {
+        return requestPartialModifyInfo(user_id, nick_name, motto, avatar, gender, age,
+                country, province, city, area, addr, person_status, interest, birthday, work_start_time,
+                work_end_time, sleep_start_time, sleep_end_time, target_steps, sync_data_enabled);
+    }
+
+    /**
+     * Takes the same values in the same order, but gender, age, birthday and sync_data_enabled may
+     * be null like the strings. Every null is left out of the body; a 0 is a real value and is
+     * sent.
+     */
+    public static String requestPartialModifyInfo(int user_id, String nick_name, String motto, String avatar,
+                                                  Integer gender, Integer age, String country, String province,
+                                                  String city, String area, String addr, String person_status,
+                                                  String interest, Long birthday, String work_start_time,
+                                                  String work_end_time, String sleep_start_time,
+                                                  String sleep_end_time, String target_steps,
+                                                  Integer sync_data_enabled) {
         return new Gson().toJson(new PersonalModifyInfo(user_id, nick_name, motto, avatar, gender, age,
                 country, province, city, area, addr, person_status, interest, birthday, work_start_time,
                 work_end_time, sleep_start_time, sleep_end_time, target_steps, sync_data_enabled));
